The tags of a key customer go stale. Once getTagList has been called, a later change to the intention level name, status name or channel name does not reach the tags until someone remembers to set tags back to null, so a screen can keep showing an old status beside new data. getTagList should always reflect the current names without that extra step. A list that a caller has assigned to tags must still be returned as it is, setting tags to null must keep working, and the serialized form of the object must not gain a field.

At present getTagList builds the list only when tags is null, stores it in tags and returns the stored list from then on. The null check is the only condition for building, so nothing connects the cached list to the names it came from. The header comment admits this: changes to the name fields show up only once tags is set back to null. That puts the burden on every piece of code that updates a customer, and forgetting it fails silently.

Take a customer whose channelName is "Online" and whose other two names are empty. The first call gives one tag, "Online". If channelName then becomes "Referral", the present code finds tags non-null and returns "Online" again. With the new code the second call compares the current names with the ones the list was built from, sees that "Referral" differs from "Online", and returns a list with the single tag "Referral". If channelName becomes empty instead, the present code still returns "Online", while the new code returns an empty list.

Simply building the list on every call would cure the staleness, but it would break the other role of tags. It is a public var, and its comment promises that getTagList returns whatever a caller assigned. A bare null check cannot tell an assigned list from a built one, so I need to record where the list came from. I keep the three names in builtFrom when the list is built here, and leave builtFrom null when it is not. A list is outdated only if builtFrom is non-null and differs from the current names.

The setter of tags is the natural place to clear builtFrom, because every assignment from outside passes through it. After item.tags = custom, builtFrom is null, so custom is returned whatever happens to the names, exactly as today. After item.tags = null, the null check triggers a build, also as today. The one trap is that getTagList assigns tags through the same setter, so it has to set builtFrom after that assignment; in the other order the names would be wiped at once and the built list would pass for an assigned one. I state this in a comment, since the two lines look interchangeable.

I considered resetting tags from setters on the individual name fields. That would spread one rule over three declarations, and a fourth tag source added later could easily miss it. Comparing a small list of strings keeps the rule next to the code that uses it. The cost is one three-element list and a few string comparisons per call, which is small, and the tag objects themselves are still reused while the names stay the same.

Reuse matters to the callers. KeyCustomerAdapter calls getTagList once to test for an empty list and again to add its contents, and with unchanged names both calls return the same instance. When a name does change, a new ArrayList is created, so a list handed out earlier is not altered under its holder. The reverse also holds: a tag that a caller adds in place to a built list survives only until the next rebuild. KeyCustomerCardAdapter copies the contents into a list of its own, so it is not affected. The return type stays nullable, so both call sites still compile.

The class is a result model, so it is probably filled by a JSON library that works on fields. For that reason builtFrom is marked @Transient and stays out of the serialized form. If such a library writes tags directly, builtFrom remains null and the list counts as assigned, which matches the present behaviour.

Tests should pin down that changing each of the three names alone refreshes the list, that unchanged names return the same instance, that an assigned list survives a name change, and that assigning null afterwards brings back a list built from the current names. One more case should check that a customer with three empty names gets an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Models one key customer row and turns its fields into display tags. getTagList builds the tags
- * field on its first call and caches it. Changes to the name fields made after that call show up
- * only once tags is set back to null.
+ * field on its first call and caches it together with the names it was built from. When one of those
+ * names changes, the next call builds the list again. A list that a caller assigns to tags is never
+ * rebuilt; setting tags back to null returns to the built list.
  */
 package com.renbevo.modulecoredaily.model.result
 
@@ -34,14 +35,42 @@
 ) {
     /**
      * This is a public var, so callers may assign tags directly, and getTagList then returns
-     * whatever was set.
+     * whatever was set, even if the name fields change later. Assigning null drops that list, and
+     * the next getTagList call builds a new one.
      */
     var tags: ArrayList<TagBean>? = null
+        set(value) {
+            field = value
+            // An assigned list does not depend on the name fields
+            builtFrom = null
+        }
 
-    // Builds the tag list once from intention level, status and channel, then reuses it
+    // The names that tags was built from, or null when tags was not built by getTagList.
+    // Transient, so that it stays out of the serialized form.
+    @Transient
+    private var builtFrom: List<String>? = null
+
+    // Returns the cached tag list, building it first if there is none or if a name has changed
     fun getTagList(): ArrayList<TagBean>? {
-        if (tags == null) {
-            val list = ArrayList<TagBean>()
+        val names = listOf(intentionLevelName, statusName, channelName)
+        if (tags == null || isOutdated(names)) {
+            // The setter of tags clears builtFrom, so builtFrom has to be set after it
+            tags = buildTagList()
+            builtFrom = names
+        }
+        return tags
+    }
+
+    // Only a list built by getTagList can be outdated, never one that a caller assigned
+    private fun isOutdated(names: List<String>): Boolean {
+        val source = builtFrom
+        return source != null && source != names
+    }
+
+    // Builds the tags from intention level, status and channel. A customer with no tag fields gets
+    // an empty list rather than null.
+    private fun buildTagList(): ArrayList<TagBean> {
+        return ArrayList<TagBean>().also { list ->
             if (StringUtls.isNotEmpty(intentionLevelName) && StringUtls.isNotEmpty(intentionLevelName)) {
                 // The order of the adds sets the display order: intention level first, then
                 // status, then channel.
@@ -59,10 +88,6 @@
             if (StringUtls.isNotEmpty(channelName)) {
                 list.add(TagBean(channelName, R.color.clib_tag_source, R.drawable.clib_shape_tag_fff6efe5_r2))
             }
-            // The list is stored even when empty, so a customer with no tag fields gets an empty
-            // list rather than null.
-            tags = list
         }
-        return tags
     }
 }
